The movie search in the remote search session holds every search type's query inline in one long if/else chain. That includes picking the default list, building the single-movie result for id searches, paging a list, and the two attribute-based lookups. The list paging call is written out twice, once for the default search and once for list searches. This makes the method hard to follow and awkward to extend with a new search type.

The query for each search type should stand on its own, so the method only decides which one to run. Results, ids, search values and exceptions must stay exactly as they are today for every caller, including the home page.

Today movieSearch does three jobs in one body. It normalises the offset and random seed. It runs a chain of seven branches keyed on the request's SearchType. Then it works out the background colour and the percent-complete helper and hands everything to the assembler. The middle part is where the bulk sits.

The default branch alone spans a findByUser call with offset 0 and size 1, a fallback to findSystemByName("Recently Added"), and a getMovieResults call. The id branch builds a MovieSearchResults by hand. The ATTR_VAL_TYPE and DB_COL_TYPE branches each contain their own nested if/else on aSearchId or aSearchValue.

The awkwardness is concrete. The five-line aLoM.getMovieResults(aOffset, aSettings.getMovieSearchLimit(), aRandomSeed, aRequestDTO.isReverseSort()) call appears verbatim in both the default branch and the isList branch. The nested conditionals inside the attribute branches mean the dispatch cannot be read at a glance. Adding a search type means threading yet another block through a method that already mixes selection with construction.

I want the chain to read as a pure dispatch. Each branch should assign aMovieResults from one call, and the code that actually builds each kind of result should sit in its own private method at the end of the class. The default branch keeps its extra work of switching to SearchType.LIST, adopting the chosen list's id and clearing the search value. That is about what the response reports, not about how the results are fetched, so it stays in movieSearch.

The helpers I plan are these. findDefaultListOfMovies returns the user's first list or the "Recently Added" system list. findListResults takes a ListOfMovies together with the offset, seed, settings and request, and returns one page. findMovieByIdResults builds the complete, single-movie result. findAttributeValueResults and findColumnResults each carry the nested branching from the two attribute-based search types.

The default branch and the list branch both go through findListResults. That removes the duplicated paging call, and both stay guaranteed to pass the same arguments in the same order.

I am deliberately passing the request DTO and the Settings object into the helpers rather than individual primitives. There are two reasons. First, I do not need to commit to whether isReverseSort returns a primitive or a wrapper. Second, findSettings is still called exactly once, at the top of movieSearch. A helper that reread the settings would add a repository call per search, and that is a behaviour change I do not want.

The term and person branches are already a single repository call each. Wrapping them would add indirection without removing anything, so they stay as they are. I also leave the colour selection and the PercentCompleteHelper construction alone. They do not depend on the search type, and moving them would widen the change beyond the dispatch it is meant to clean up.

Order of side effects matters, because the repositories may hit the database and the default branch touches the instance data. In the default case the new code still calls mInstanceData.getUser() and findByUser(user, 0, 1), then findSystemByName only if the items are empty, then getMovieResults on the chosen list. That is the same sequence as now, just split across two calls.

In the id case, findById on the movie repository still happens after the results object is created and marked complete with the label "Search:Movie". In the list case, mListOfMoviesRepository.findById(aSearchId) is evaluated as an argument before findListResults runs. It therefore still precedes getMovieResults.

Edge cases stay exactly where they are. A list search whose id matches no list still dereferences a null ListOfMovies, now inside findListResults instead of inline. The exception type is unchanged. So is the point in the flow where it happens, before any colour or helper work.

An attribute-value search with a null search id still goes to findBySystemAttributeDesc with the type's descriptor. With a non-null id it still loads the AttributeValue and calls findByAttributeValue. A column search with a null search value still takes the three-argument-plus-flags overload, and one with a value still takes the overload that includes it. The comments that explained each of these move with the code into the helper they describe, so none of them becomes stale.

Here is the first worked example: a home-page request with no search type, offset and seed both null, for a user who owns no lists. Under the present lines, aOffset becomes 0 and aRandomSeed becomes a fresh random int. findByUser(user, 0, 1) returns no items, so findSystemByName("Recently Added") supplies the list. Its getMovieResults(0, limit, seed, reverse) page becomes aMovieResults, and the response reports type LIST and that list's id with a null search value. Under the new lines, findDefaultListOfMovies makes the same two repository calls and returns the same list. findListResults makes the identical getMovieResults call, and the three reassignments afterwards are untouched. The response is the same.

Here is a second example: a request of an id type whose search id is 42, where no movie has id 42. Today this yields a MovieSearchResults with complete set to true, label "Search:Movie", and whatever items a new MovieSearchResults starts with. findMovieByIdResults(42) performs the same construction and the same lookup, skips setItems when the movie is null, and returns that object. So the downstream loop over getItems sees the same collection.

Nothing public moves. movieSearch, getHomePage, customListMovies and rebuildIndexes keep their signatures. The home page, the custom-list command and the index-rebuild command therefore compile and behave as before. getHomePage still calls movieSearch and then loads the ListOfMovies by the returned search id. All the new methods are private, and no import is needed, because every type they use is already imported.

The method's javadoc should say that each search type's query lives in its own helper, so a reader knows where to look. The inline comment about the default search being rewritten as a LIST search stays beside the code that does the rewriting.

A test for this should pin down the exact repository interactions per search type rather than the assembled DTO. For a null search type with an empty findByUser result, it should verify findSystemByName("Recently Added") and one getMovieResults call with the normalised offset and the limit from settings. For a list search, it should verify that findById on the list repository precedes getMovieResults with the same arguments. For ATTR_VAL_TYPE, it should check both the null-id and non-null-id paths. For DB_COL_TYPE, it should check both the null-value and non-null-value paths. For an id search with no matching movie, it should assert that complete is true and the label is "Search:Movie". It is also worth asserting that findSettings is invoked exactly once per movieSearch call, so a later change to a helper cannot quietly add a second settings read.

@@ -320,7 +320,9 @@
 
     /**
      * Chooses a query by the request's search type, then builds the response. The page size always
-     * comes from the movie search limit setting.
+     * comes from the movie search limit setting. The query for each search type that needs more
+     * than a single repository call is built by its own helper below, so this method only
+     * dispatches.
      */
     public MovieSearchResponseDTO movieSearch(MovieSearchRequestDTO aRequestDTO) {
 
@@ -340,75 +342,26 @@
         // Build based on search type
         // Default is the user's first list, or Recently Added if there is none
         if(aSearchType == null) {
-            // Asks for at most one list, the user's first, starting at offset 0.
-            SearchResults<ListOfMovies> aLoMs =
-                    mListOfMoviesRepository.findByUser(
-                            mInstanceData.getUser(),
-                            0,
-                            1);
-            ListOfMovies aLoM = null;
-            if(aLoMs.getItems().isEmpty()) {
-                // Use Recently Added
-                aLoM = mListOfMoviesRepository.findSystemByName("Recently Added");
-            } else {
-                aLoM = aLoMs.getItems().get(0);
-            }
-        
-            aMovieResults = aLoM.getMovieResults(
-                    aOffset,
-                    aSettings.getMovieSearchLimit(),
-                    aRandomSeed,
-                    aRequestDTO.isReverseSort());
+            ListOfMovies aLoM = findDefaultListOfMovies();
+            aMovieResults = findListResults(aLoM, aOffset, aRandomSeed, aSettings, aRequestDTO);
             // The default search is rewritten as a LIST search on the chosen list, so the response
             // reports that list's id and no search value.
             aSearchType = SearchType.LIST;
             aSearchId = aLoM.getId();
             aSearchValue = null;
         } else if(aSearchType.isId()) {
-            // An id search is always marked complete. It holds the single movie with that id, or
-            // the default items of a new MovieSearchResults if no movie has that id.
-            aMovieResults = new MovieSearchResults();
-            aMovieResults.setComplete(true);
-            aMovieResults.setLabel("Search:Movie");
-            Movie aMovie = mMovieRepository.findById(aSearchId);
-            if(aMovie != null) {
-                ResultItemImpl aItem = new ResultItemImpl();
-                aItem.setMovie(aMovie);
-                aMovieResults.setItems(Collections.singletonList((ResultItem) aItem));
-            }
+            aMovieResults = findMovieByIdResults(aSearchId);
         } else if(aSearchType.isTerm()) {
             // A term search passes the search value, a true flag, the offset and the configured
             // limit.
             aMovieResults = mMovieRepository.findByTerm(aSearchValue, true, aOffset, aSettings.getMovieSearchLimit());
         } else if(aSearchType.isList()) {
-            ListOfMovies aLoM = mListOfMoviesRepository.findById(aSearchId);
-            aMovieResults = aLoM.getMovieResults(
-                    aOffset,
-                    aSettings.getMovieSearchLimit(),
-                    aRandomSeed,
-                    aRequestDTO.isReverseSort());
+            aMovieResults = findListResults(
+                    mListOfMoviesRepository.findById(aSearchId), aOffset, aRandomSeed, aSettings, aRequestDTO);
         } else if(SearchType.ATTR_VAL_TYPE.contains(aSearchType)) {
-            // Without a search id, movies are listed under the search type's attribute descriptor.
-            // With one, only movies that carry that attribute value are returned.
-            if(aSearchId == null) {
-                aMovieResults = mMovieRepository.findBySystemAttributeDesc(
-                        aSearchType.getDesc(), aOffset, aSettings.getMovieSearchLimit(), aRequestDTO.isReverseSort());
-            } else {
-                AttributeValue v = mAttributeRepository.findById(aSearchId);
-                aMovieResults = mMovieRepository.findByAttributeValue(
-                        v, aOffset, aSettings.getMovieSearchLimit(), aRequestDTO.isReverseSort());
-            }
+            aMovieResults = findAttributeValueResults(aSearchType, aSearchId, aOffset, aSettings, aRequestDTO);
         } else if(SearchType.DB_COL_TYPE.contains(aSearchType)) {
-            AttributeDesc aDesc = aSearchType.getDesc();
-            // A column-backed search type filters on the search value when one is given, and
-            // otherwise lists by the descriptor alone.
-            if(aSearchValue == null) {
-                aMovieResults = mMovieRepository.findBySystemAttributeDesc(
-                        aDesc, aOffset, aSettings.getMovieSearchLimit(), aRequestDTO.isReverseSort());
-            } else {
-                aMovieResults = mMovieRepository.findBySystemAttributeDesc(
-                        aDesc, aSearchValue, aOffset, aSettings.getMovieSearchLimit(), aRequestDTO.isReverseSort());
-            }
+            aMovieResults = findColumnResults(aSearchType, aSearchValue, aOffset, aSettings, aRequestDTO);
         } else if(aSearchType.isPerson()) {
             // A person search treats the search id as the person's id.
             aMovieResults = mMovieRepository.findOneWithPersonId(
@@ -440,4 +393,81 @@
 
         return aResponseDTO;
     }
+
+    /**
+     * Picks the list a search without a search type opens on: the user's first list, or the
+     * system list named "Recently Added" when the user has none.
+     */
+    private ListOfMovies findDefaultListOfMovies() {
+        // Asks for at most one list, the user's first, starting at offset 0.
+        SearchResults<ListOfMovies> aLoMs =
+                mListOfMoviesRepository.findByUser(
+                        mInstanceData.getUser(),
+                        0,
+                        1);
+        if(aLoMs.getItems().isEmpty()) {
+            // Use Recently Added
+            return mListOfMoviesRepository.findSystemByName("Recently Added");
+        }
+        return aLoMs.getItems().get(0);
+    }
+
+    /**
+     * Returns one page of the list's movies, sized by the movie search limit setting.
+     */
+    private MovieSearchResults findListResults(ListOfMovies aLoM, Integer aOffset, Integer aRandomSeed,
+            Settings aSettings, MovieSearchRequestDTO aRequestDTO) {
+        return aLoM.getMovieResults(
+                aOffset,
+                aSettings.getMovieSearchLimit(),
+                aRandomSeed,
+                aRequestDTO.isReverseSort());
+    }
+
+    /**
+     * An id search is always marked complete. It holds the single movie with that id, or the
+     * default items of a new MovieSearchResults if no movie has that id.
+     */
+    private MovieSearchResults findMovieByIdResults(Long aMovieId) {
+        MovieSearchResults aMovieResults = new MovieSearchResults();
+        aMovieResults.setComplete(true);
+        aMovieResults.setLabel("Search:Movie");
+        Movie aMovie = mMovieRepository.findById(aMovieId);
+        if(aMovie != null) {
+            ResultItemImpl aItem = new ResultItemImpl();
+            aItem.setMovie(aMovie);
+            aMovieResults.setItems(Collections.singletonList((ResultItem) aItem));
+        }
+        return aMovieResults;
+    }
+
+    /**
+     * Without a search id, movies are listed under the search type's attribute descriptor. With
+     * one, only movies that carry that attribute value are returned.
+     */
+    private MovieSearchResults findAttributeValueResults(SearchType aSearchType, Long aSearchId,
+            Integer aOffset, Settings aSettings, MovieSearchRequestDTO aRequestDTO) {
+        if(aSearchId == null) {
+            return mMovieRepository.findBySystemAttributeDesc(
+                    aSearchType.getDesc(), aOffset, aSettings.getMovieSearchLimit(), aRequestDTO.isReverseSort());
+        }
+        AttributeValue v = mAttributeRepository.findById(aSearchId);
+        return mMovieRepository.findByAttributeValue(
+                v, aOffset, aSettings.getMovieSearchLimit(), aRequestDTO.isReverseSort());
+    }
+
+    /**
+     * A column-backed search type filters on the search value when one is given, and otherwise
+     * lists by the descriptor alone.
+     */
+    private MovieSearchResults findColumnResults(SearchType aSearchType, String aSearchValue,
+            Integer aOffset, Settings aSettings, MovieSearchRequestDTO aRequestDTO) {
+        AttributeDesc aDesc = aSearchType.getDesc();
+        if(aSearchValue == null) {
+            return mMovieRepository.findBySystemAttributeDesc(
+                    aDesc, aOffset, aSettings.getMovieSearchLimit(), aRequestDTO.isReverseSort());
+        }
+        return mMovieRepository.findBySystemAttributeDesc(
+                aDesc, aSearchValue, aOffset, aSettings.getMovieSearchLimit(), aRequestDTO.isReverseSort());
+    }
 }
